The click handling in FilterUsualAdapter is harder to follow than what it does. Setting a chip's flag, sending the "Filter-keyword" event and refreshing the list are repeated across the multi and single choice paths, and the checked and unchecked looks are spelled out twice when a row is bound. Anyone adjusting one copy can easily miss another. Please simplify this so that each step appears once and the real difference between the two modes is easy to see. Selection results, when the event is sent, the refresh and the chips' appearance must all stay exactly as they are.

The click handler does one simple thing, which is to flip the checked flag of the tapped chip, but it says so three times. The multi branch flips the flag, sends the event and refreshes. The single branch splits again: one arm unchecks and refreshes, the other clears every bean, checks the tapped one, sends the event and refreshes. That makes three calls to notifyDataSetChanged, two identical onEvent calls and the bean fetched by data.get(position) over and over, once even through a second getData() call.

The cause is that the code branches on mode first and on the chip's state second, so everything common to the paths has to be written in each of them. Seen the other way round, there are only two real differences. Single choice has to clear the other chips before one becomes checked, and single choice does not send the event when a chip is being unchecked. Everything else is the same in every path.

So I compute the new state up front: fetch the bean at position once, and let checked be the opposite of its present flag. Then the handler reads straight down. If the mode is single and checked is true, clear all; set the flag; if the mode is multi or checked is true, send the event; refresh. Each mode difference becomes one condition, and the existing comment about when the event is sent can sit directly above the condition that decides it.

The order matters in one spot. The new state has to be read before the clearing loop runs, because that loop also resets the tapped bean. Reading the flag afterwards would still give the right answer for a chip that was unchecked, but it would make the logic depend on the loop in a way that is easy to break. Taking checked first and writing it after the loop leaves the tapped chip as the only checked one, which is what the present code does too.

Take a single choice list of three chips where index 0 is checked, and a tap on index 1. Today the inner else clears all three, sets index 1 to true, sends one event with that bean's key and refreshes once. With the new handler checked is true, the clearing runs, index 1 is set to true, the condition for the event holds, and there is one refresh. The result is the same, in the same order.

Now tap index 0 in that same starting list. In single mode today the flag goes to false and the list refreshes without an event; under the new lines checked is false, both conditions fail, and only the flag and the refresh remain. In multi mode the same tap sends the event today even though the chip is being unchecked, and canMulti || checked keeps that. It is tempting to send only when something becomes checked, but that would alter the analytics, so I leave it alone. Both modes are in real use: HomeFilterActivity builds adapters with true and with false.

The clearing loop moves into a small private method, clearChecked, so that the handler stays at one level of detail. I considered folding the loop and the tapped chip together, setting each bean according to whether its index equals position, but then multi mode would need a path of its own again. The Chinese comment about single choice that can be cancelled still describes this rule, so it stays next to the single choice condition.

The row binding has the same shape on a smaller scale. Its if and else each set a background and a visibility, differing only in the values. Reading the flag once and choosing each value with a conditional puts the background on one line and the tick image on another. Both properties are still set on every bind, which is what protects recycled rows, so the comment that speaks of both branches running has to be reworded to say that. I keep setVisibility with GONE instead of going through a view holder helper, because a helper might hide the image as INVISIBLE and leave a gap.

A test should pin down the four combinations of mode and starting state: which flags end up true, whether the event is sent and with which key, and that one refresh follows each tap. The single choice case should start with another chip already checked, so that the clearing is really exercised. The tag lookup, the constructor and the public methods keep their form, so callers need no change.

@@ -30,14 +30,11 @@
         View view = helper.getView(R.id.rl_filter);
         ImageView imageView = helper.getView(R.id.img_filter);
 
-        // Both branches run so a recycled row never keeps the previous item's checked look.
-        if (item.isChecked()) {
-            view.setBackgroundResource(R.drawable.filter_checked_true_bk);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            view.setBackgroundResource(R.drawable.filter_checked_false_bk);
-            imageView.setVisibility(View.GONE);
-        }
+        // Both properties are set on every bind so a recycled row never keeps the previous item's
+        // checked look.
+        boolean checked = item.isChecked();
+        view.setBackgroundResource(checked ? R.drawable.filter_checked_true_bk : R.drawable.filter_checked_false_bk);
+        imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_filter, item.getName());
         // The tag is the index found by indexOf, which onClick casts back to int to look up the
         // bean.
@@ -49,28 +46,25 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        List<HomeFilterUsualBean> data = getData();
+        HomeFilterUsualBean item = getData().get(position);
+        // Read before clearChecked, which resets the clicked item as well.
+        boolean checked = !item.isChecked();
+        //控制只能单选并且可以取消选择的
+        if (!canMulti && checked) {
+            clearChecked();
+        }
+        item.setChecked(checked);
         // In multi mode the event is sent on every toggle, unchecking included; in single mode it
         // is sent only when an item becomes checked.
-        if (canMulti) {
-            data.get(position).setChecked(!getData().get(position).isChecked());
-            MobclickAgent.onEvent(mContext, "Filter-keyword", data.get(position).getKey());
-            notifyDataSetChanged();
-        }else {
-            //控制只能单选并且可以取消选择的
-            if (data.get(position).isChecked()){
-                data.get(position).setChecked(false);
-                notifyDataSetChanged();
-            }else {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(false);
-                }
-                data.get(position).setChecked(true);
-                MobclickAgent.onEvent(mContext, "Filter-keyword", data.get(position).getKey());
-                notifyDataSetChanged();
-            }
+        if (canMulti || checked) {
+            MobclickAgent.onEvent(mContext, "Filter-keyword", item.getKey());
+        }
+        notifyDataSetChanged();
+    }
 
+    private void clearChecked() {
+        for (HomeFilterUsualBean bean : getData()) {
+            bean.setChecked(false);
         }
-
     }
 }
